The nearby list can show that a voice clip is playing, but only by binding the whole row again after someone has changed the item's isPlaying. The picture, labels and buttons are all redone just to swap one small icon, and nothing in the adapter keeps two rows from looking as if they play at once.

Let callers start the playing state for one row by its data position, which stops every other row, and stop it everywhere. Only the play icon of affected rows should refresh. Starting must report failure, and change nothing, for a missing row or one that shows no clip. Ordinary binding stays as it is.

The adapter already knows how to draw a playing row, because the last part of convert looks at isPlaying and either starts an animation on voice_play or puts the static icon back. What it lacks is a way to get from one state to the other. The header comment says it plainly: playback state shows after the item changes and the row is rebound, and both of those steps are left to the caller.

The rebind is the expensive half. convert has no notion of a partial refresh, so a row notified only because its clip starts runs from the top, beginning with the thumbnail URL from GlideEngine.ossThumb and the userImage view. The picture is then probably requested again, although nothing about it has changed. With the stock item animator, a change notification without a payload can also cross-fade the whole row, which looks like a flicker after a tap on a small icon.

The other half is correctness. Only one clip can sensibly be heard at a time, yet isPlaying lives on each item separately, and the binding code draws whatever each item says. If a caller sets the flag on a new row and forgets to clear the old one, two rows animate. The adapter holds the list, so it is the natural place to keep that rule. The fragment already uses getItem with a position on this adapter, so a position is a convenient thing for it to pass.

I therefore want two public functions. startPlaying takes a data position, sets isPlaying on that item and clears it on all the others. stopPlaying clears it everywhere, which is what a caller needs when a clip ends or the screen goes away. Both go through updatePlaying, which returns early when the item already has the wanted state. Otherwise it sets the flag and notifies that one row with a payload.

The payload is what keeps the refresh small. BaseQuickAdapter has a three-argument convert that it calls when a row is bound with payloads, and I override it to call bindPlaying when PAYLOAD_PLAYING is among them. The drawing code for voice_play moves under bindPlaying, and the full convert calls the same function as its last step. That way the full and the partial path cannot drift apart in how they show a playing row.

I considered keeping a playing position inside the adapter and ignoring the flag on the item. That would break any caller that sets isPlaying itself and then notifies the row, which is the way the header comment describes today. It would also go stale as soon as items are inserted above the playing one. Leaving the state on the item avoids both problems, and a row that scrolls away and comes back still draws correctly through the full bind.

Another option is to have the adapter find the voice_play view at a position and change it directly, without any notification. That works only while the row is attached, and it needs separate handling for rows that are off screen. A payload notification leaves that to RecyclerView: a row that is still bound gets the small refresh, and a row that has been recycled gets a full bind later, which reads the same flag.

Positions need one bit of care. BaseQuickAdapter counts header views in its adapter positions, while getItem and the data list do not. startPlaying takes the data position, so updatePlaying adds headerLayoutCount before it calls notifyItemChanged. Without a header the two numbers are equal, so a mistake here would go unnoticed until somebody adds one, and then the wrong row would be refreshed.

Starting a clip that the user cannot see makes no sense, so startPlaying refuses it. The test for whether a row shows a clip is the existing condition, a non-blank audio with isShowAudio true, and I move it into hasVoice so that convert and startPlaying ask the same question. A refused call returns false before any flag is touched, so a clip that is already playing in another row keeps its state. An out-of-range position is refused in the same way through getOrNull.

Take three items that all have audio such as "x|15", with item 0 playing, and let the user start item 2. Today the caller has to clear the flag on item 0, set it on item 2 and notify both rows, and each plain notification runs the whole convert. With the new code, startPlaying(2) does the same to the flags and sends payload notifications for rows 0 and 2 only. Row 1 already has isPlaying false, so it is skipped, and the call returns true.

With the same list, startPlaying(5) finds no item and returns false, and item 0 goes on playing. Calling startPlaying(0) while item 0 plays returns true but sends no notification for it, so its animation is not restarted from the first frame. The target is compared by identity, because two items that happen to be equal are still separate rows, and only the chosen one should animate.

One line of the stop branch also deserves attention. It calls stop on animationDrawable, which has only just been fetched and was never started. The animation that really runs is the one already in voice_play. A partial refresh normally lands on the very view holder that is animating, so I stop the drawable found in that view before it is cleared. The result on screen is the same static icon, but the code now stops the right object.

Existing callers are not affected. The constructor and the child click views keep their form, and a plain notification still goes through the full convert. Unknown payloads are still ignored, as with the empty base implementation. The one assumption outside this code is that isPlaying on RecommendDetail can be assigned, which is probably so, since the binding already relies on it changing. Callers must use the functions on the main thread and outside a layout pass, as with any notification.

A test should pin down the exclusive state first: after startPlaying(2) on the list above, only item 2 is playing, and an observer sees changes for positions 0 and 2 and none for 1. It should then check that a bad position, a blank audio and showAudio false each return false and leave all flags alone. With a header view added, the observed positions should move up by one. Finally, stopPlaying should notify the playing row once, and a second call should notify nothing.

@@ -4,7 +4,8 @@
  * a voice clip with a play animation. The chat, hi and voice_layout views are registered as child
  * click views, so taps on them reach the adapter's child click listener. Each row's look depends
  * only on its item, including isPlaying, so playback state shows after the item changes and the
- * row is rebound.
+ * row is rebound. startPlaying and stopPlaying do both steps: they keep at most one row playing and
+ * rebind only the play icon of the rows whose state changes.
  */
 package com.ts.bj.module.main.home.nearby
 
@@ -31,11 +32,66 @@
      */
     private var isShowAudio = true
 
+    companion object {
+        /**
+         * Change payload for a row in which only the playing state of the voice clip differs.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
     init {
         if (showAudio != null) {
             isShowAudio = showAudio
         }
         addChildClickViewIds(R.id.chat, R.id.hi, R.id.voice_layout)
+    }
+
+    /**
+     * Marks the voice clip at [position] as playing and every other one as stopped. [position]
+     * counts data items the way getItem does, without header views. Only the play icon of a row
+     * whose state changes is rebound.
+     *
+     * @return false, with nothing changed, when there is no item at [position] or its row shows
+     * no voice clip; true otherwise.
+     */
+    fun startPlaying(position: Int): Boolean {
+        val target = data.getOrNull(position)
+        if (target == null || !hasVoice(target)) {
+            return false
+        }
+        // Compared by identity, because two equal items are still two separate rows.
+        data.forEachIndexed { index, item ->
+            updatePlaying(index, item, item === target)
+        }
+        return true
+    }
+
+    /**
+     * Marks every voice clip as stopped, for example when playback ends or the list is left.
+     */
+    fun stopPlaying() {
+        data.forEachIndexed { index, item ->
+            updatePlaying(index, item, false)
+        }
+    }
+
+    /**
+     * Stores the playing state in the item and refreshes its row, unless the state is already set.
+     */
+    private fun updatePlaying(index: Int, item: RecommendDetail, playing: Boolean) {
+        if (item.isPlaying == playing) {
+            return
+        }
+        item.isPlaying = playing
+        // Adapter positions include the header views, data positions do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+    }
+
+    /**
+     * Whether the row of this item shows a voice clip.
+     */
+    private fun hasVoice(item: RecommendDetail): Boolean {
+        return !StringUtils.isSpace(item.audio) && isShowAudio
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendDetail) {
@@ -116,7 +172,7 @@
         }
         holder.getView<TextView>(R.id.tags).text = title.replaceFirst(", ", "")
 
-        if (!StringUtils.isSpace(item.audio) && isShowAudio) {
+        if (hasVoice(item)) {
             holder.setVisible(R.id.voice_layout, true)
             // The length is the text after the last "|", so "x|15" shows 15 followed by ”; with no
             // "|", lastIndexOf gives -1 and the whole string is shown.
@@ -126,8 +182,25 @@
             holder.setVisible(R.id.voice_layout, false)
         }
 
-        // A fresh drawable is fetched on every bind; when isPlaying it is set on voice_play and
-        // started, otherwise it is stopped and the static play icon is shown instead.
+        bindPlaying(holder, item)
+    }
+
+    /**
+     * Rebinds only the play icon when the playing state is all that changed. Other payloads are
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecommendDetail, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, item)
+        }
+    }
+
+    /**
+     * Shows the playing state of the item on voice_play, for full and partial binds alike.
+     */
+    private fun bindPlaying(holder: BaseViewHolder, item: RecommendDetail) {
+        // A fresh drawable is fetched on every call; when isPlaying it is set on voice_play and
+        // started, otherwise it stays unused and the static play icon is shown instead.
         val animationDrawable = ResourcesCompat.getDrawable(
             context.resources,
             R.drawable.profile_voice_play,
@@ -137,7 +210,9 @@
             holder.getView<ImageView>(R.id.voice_play).setImageDrawable(animationDrawable)
             animationDrawable.start()
         } else {
-            animationDrawable.stop()
+            // The animation that may be running is the one in the view, not the fresh drawable.
+            val current = holder.getView<ImageView>(R.id.voice_play).drawable
+            (current as? AnimationDrawable)?.stop()
             holder.getView<ImageView>(R.id.voice_play).setImageDrawable(null)
             holder.getView<ImageView>(R.id.voice_play).setImageResource(R.mipmap.profile_voice_play)
             holder.getView<ImageView>(R.id.voice_play).clearAnimation()
